The password-change test only checks the toast texts for rejected input and a wrong old password. It never confirms that these failures leave the user where they were. A rejected attempt that quietly closed screens, opened login or changed the stored password would still pass.

Today the test drives the update-password screen through four local validation failures: an empty old password, a blank new one, an empty repeat, and a mismatch. It then tries a wrong old password. Each case is checked only by its toast text. For example, `save(screen, "000000", "654321", "654321")` waits for the loading dialog to close and then asserts "旧密码错误", and nothing more. The success path is the only one that checks side effects. There it asserts that `screen`, `home` and `center` are finishing and that a `LoginActivity` intent was started. The failure paths are never checked for the absence of those same side effects, which is the other half of the contract.

I want the failure paths to mirror the success checks. After the validation group, `screen` must not be finishing, no activity may have been started, and the server's `user.courier` property must still equal the `courier` value captured at the top of the test. After the wrong-old-password round trip, none of `screen`, `home` or `center` may be finishing, no intent may be pending, and the stored password must still be unchanged. A separate test method would need its own login and navigation. That is slower and would lose the point that the same screen instance keeps working after failures and then succeeds.

`getNextStartedActivity()` removes the intent it returns. If a failure path wrongly started an activity, the extra assertion consumes it, and the later success check would then look at the next intent. That is fine, because the test has already failed by then. When nothing was started, the call returns null and consumes nothing, so the later `LoginActivity` assertion still sees the right intent. I leave out any check on `loadingDialog` before the first request, since it may not exist yet. Comparing against `courier` works whatever format the server stores the password in. The change needs `assertFalse` and `assertNull` added to the static imports.

With the new lines, the mismatch case ("654321" against "654320") still asserts "两次输入的新密码不一致", and it now also asserts that nothing has navigated away. The wrong-password case still asserts "旧密码错误", and it also asserts that `user.courier` still equals `courier`.

@@ -1,6 +1,8 @@
 package com.aldelin.express.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,15 @@
             assertEquals("再次密码不能为空", Host.toast());
             save(screen, "123456", "654321", "654320");
             assertEquals("两次输入的新密码不一致", Host.toast());
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(courier, Host.server().settings().getProperty("user.courier"));
             save(screen, "000000", "654321", "654321");
             Host.waitFor(() -> !screen.loadingDialog.isShowing());
             assertEquals("旧密码错误", Host.toast());
+            assertFalse(screen.isFinishing() || home.isFinishing() || center.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(courier, Host.server().settings().getProperty("user.courier"));
 
             save(screen, "123456", "654321", "654321");
             Host.waitFor(screen::isFinishing);
